On the email step of inviting a user, the continue button hands whatever is in the field to the view model, even when nothing was typed or a whole list of addresses was pasted. The screen itself never says what to correct in those two cases. Continuing with an empty or blank field should ask for an address, and continuing with several addresses should explain that only one person can be invited at a time. Neither should start an invite. Spaces around a single address should not count as part of it. Any other input should still reach the view model.

The listener on continueBtn does one thing today: it reads emailAddressInput, turns the text into a string and calls onInviteButtonClicked with it. Nothing looks at the string on the way. An empty field, a field that holds only spaces and a pasted list of addresses are all sent as if they were one address that somebody wants to invite. Whatever the user then learns depends entirely on what comes back through the observers registered in onViewCreated.

That channel suits questions only the view model can answer, such as whether an invite went through. It is a poor fit for these two mistakes. The view model probably gives one verdict for any address it dislikes, and a user who pasted two correct addresses is not helped by hearing that the email is invalid. The fragment has the raw text in hand at the moment of the click, so it can name the actual mistake immediately. The header comment describes this step as inviting a user, in the singular, and that is the rule I rely on when I refuse a list. It is still worth checking that onInviteButtonClicked does not accept several addresses on purpose.

I want the check to stay narrow. A full format check in the fragment would duplicate the validation that emailError presumably reports, and the two could drift apart. So submitEmail only stops an empty input and an input with more than one address. Text with a missing @ or an odd domain still goes to the view model, which remains the judge of a single address.

Take the input "first@example.com, second@example.com". Under the present listener that exact string goes to onInviteButtonClicked, comma included. Under the new code it is split on EMAIL_SEPARATORS, two of the resulting parts contain an @, and the count is above 1, so the user sees SEVERAL_EMAILS_MESSAGE and the view model is not called. With the input " first@example.com ", the present code sends the string with both spaces, while the new code sends "first@example.com". A field holding three spaces is sent as three spaces today; after trimming it is empty, so it gets EMPTY_EMAIL_MESSAGE.

I count the parts that contain an @ instead of refusing every input with a space or a comma in it. A quoted local part such as "a b"@example.com is unusual but legal, and splitting it on the space leaves only one part with an @, so it still goes through. A name pasted together with its address in angle brackets also has just one such part, and the view model decides about it as before. An empty string splits into a single empty part with no @, so the two conditions in findInputError cannot both hold.

Trimming belongs to the same problem, because the emptiness test needs it and because keyboards and the clipboard often leave a space behind an address. Passing the trimmed value on means that the view model judges the same text that the fragment checked. The field itself is not rewritten, so the user still sees what was typed.

For the message I considered calling one of the existing handlers directly, for example InviteEmailErrorReference, which takes a Throwable. That would mean inventing an exception for a typing mistake and relying on how the handler turns it into text, so I prefer a Toast, which shows exactly the sentence I give it. The sentences are constants in the companion object, next to DEFAULT_VALUE, which ResultDispatchObserver reads and which therefore has to stay as it is. String resources would be better for translation, and the two constants are easy to move there later.

A Toast has one awkward habit: repeated clicks queue up messages, and an old message can outlive the mistake it describes. I therefore keep the last one in inputErrorToast and cancel it before showing another, and also when an input is let through. Otherwise a user who corrects the field quickly could read a complaint about an empty field while the invite is already on its way. After showing a message, showInputError also requests focus for the email field, since that is where the correction happens. It reaches the field through the nullable binding, in the same way as the hideHelperText call.

Some comments need to follow. The header says that clicks on the continue button are all passed to the view model, which stops being true for the two refused cases. The comment in the listener says that results come back through the observers, which now holds only once submitEmail has let the text through. A short remark at the emailError observer tells the next reader why those two cases do not arrive there from a click. SubmitInviteEmailsRunnable also receives this fragment, and whether it submits an email by a route of its own still has to be checked; if it does, that route keeps its present behaviour.

Tests should pin down the boundary more than the wording. An empty field, a blank field and two addresses separated by a comma, a semicolon or a line break must not reach onInviteButtonClicked. A single address with spaces around it must reach it exactly once, without those spaces. Text such as "first.example.com", which has no @, must still be passed on, so that nobody later turns the fragment into a second validator by accident.

@@ -2,9 +2,10 @@
  * Runs the email step of inviting a user. onCreateView fetches the view model, and onViewCreated
  * then ties five of its live data streams to handler objects built with this fragment. The
  * continue button, the close button and text changes on the email field are all passed to that
- * view model. onCreateView must run before onViewCreated because the lateinit view model is only
- * set there, and the fragment lifecycle keeps that order. Observers use the view lifecycle, so
- * they stop when the view is destroyed.
+ * view model, except that continuing with an empty field or with several addresses is answered
+ * here with a message. onCreateView must run before onViewCreated because the lateinit view
+ * model is only set there, and the fragment lifecycle keeps that order. Observers use the view
+ * lifecycle, so they stop when the view is destroyed.
  */
 package com.raltafen.chalkboard.ui.main.settings.users
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import app.ui.multiselect.BindingFragment
 import com.raltafen.chalkboard.databinding.FragmentInviteUsersEmailBinding
@@ -40,8 +42,19 @@
      */
     lateinit var inviteUsersViewModel: InviteUsersEmailViewModel
 
+    // The last message about the input, kept so that it can be withdrawn once it is outdated.
+    private var inputErrorToast: Toast? = null
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val EMPTY_EMAIL_MESSAGE =
+            "Enter the email address of the person you want to invite."
+        private const val SEVERAL_EMAILS_MESSAGE =
+            "Only one person can be invited at a time. Enter a single email address."
+
+        // What stands between the addresses of a pasted list.
+        private val EMAIL_SEPARATORS = Regex("[\\s,;]+")
     }
 
     override fun onCreateView(
@@ -58,6 +71,8 @@
         // The helper text starts hidden, and with no binding the call is skipped.
         binding?.emailAddressInput?.hideHelperText()
 
+        // Carries the view model's own verdict on the address. On a click, submitEmail reports an
+        // empty field or several addresses before the view model is asked.
         inviteUsersViewModel.emailError.observe(viewLifecycleOwner, EmailErrorHandler(this))
         // A valid email goes on to the numbers step, with the role chosen before.
         inviteUsersViewModel.inviteSuccessMessage.observe(viewLifecycleOwner, EmailValidator(this))
@@ -69,9 +84,9 @@
         binding?.apply {
 
             continueBtn.setOnClickListener {
-                // The field's text is read when the button is clicked and handed over as a plain
-                // string; results come back through the observers registered above.
-                inviteUsersViewModel.onInviteButtonClicked(emailAddressInput.getText().toString())
+                // The field's text is read when the button is clicked. Once submitEmail lets it
+                // through, results come back through the observers registered above.
+                submitEmail(emailAddressInput.getText().toString())
             }
 
             closeBtn.setOnClickListener {
@@ -86,6 +101,38 @@
         }
     }
 
+    /**
+     * Hands [input] to the view model without the spaces around it. An empty input or a list of
+     * addresses is not handed over; the user is told what to correct instead.
+     */
+    private fun submitEmail(input: String) {
+        val email = input.trim()
+        val error = findInputError(email)
+        if (error != null) {
+            showInputError(error)
+            return
+        }
+
+        inputErrorToast?.cancel()
+        inviteUsersViewModel.onInviteButtonClicked(email)
+    }
+
+    // Whether a single address is valid is left to the view model.
+    private fun findInputError(email: String): String? {
+        val addressCount = email.split(EMAIL_SEPARATORS).count { '@' in it }
+        return when {
+            email.isEmpty() -> EMPTY_EMAIL_MESSAGE
+            addressCount > 1 -> SEVERAL_EMAILS_MESSAGE
+            else -> null
+        }
+    }
+
+    private fun showInputError(message: String) {
+        inputErrorToast?.cancel()
+        inputErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply { show() }
+        binding?.emailAddressInput?.requestFocus()
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> FragmentInviteUsersEmailBinding =
         FragmentInviteUsersEmailBinding::inflate
 }
